The splash always forwards to its next screen with a bare intent. Anything the splash was launched with is lost on the way, including extras put on the launch intent by a notification. The next screen, whichever of the three it is, should receive the same extras the splash was started with. That way a launcher's data survives the trip through the splash.

When goToNextScreen runs, it waits 250 ms and then picks one of three screens: HowToUse1 when isBackButtonScreenEnabled(), StartActivity when getAppScreenNumber() is 1 or more, and MainActivity otherwise. Each branch builds its intent the same way, as new Intent(SplashActivity.this, SomeScreen.class), and never looks at getIntent(). The splash itself is an entry point, though. At least one notification in the program builds an intent straight at this class. Any extras such a launcher attaches stop at the splash, and the screen the user actually lands on cannot see them.

The three branches repeat the same start-and-finish pair and differ only in the target class. I want the routing decision to pick a class and nothing more. One small helper then builds the outgoing intent and copies over the launch extras, and a single startActivity followed by finish() closes the runnable. The choice of screen stays exactly as it is: the same conditions, checked in the same order. Copying extras in each branch separately would also work, but it would repeat the copy three times and make it easy to miss one route later. I copy extras only, through putExtras with the Bundle from getExtras(). I leave the action, categories and data alone. Those describe how the splash was launched and should not be passed to an internal screen, especially since onCreate already inspects the category and action to decide whether to finish early.

For edge cases, a launch with no extras makes getExtras() return null, and the helper then adds nothing. The outgoing intent is then identical to what each branch builds today. I still guard against a null getIntent(), to be safe, even though a started activity normally has one. The leaving flag still makes only the first call navigate, so the double call through goToNextScreen that the launch-flow test makes still starts exactly one screen. The early finish in onCreate for a non-root task never reaches goToNextScreen, so it is unaffected. The method's comment also has to say that the launch extras travel with every route.

As an example, say the splash is started with one string extra under some key, isBackButtonScreenEnabled() returns false, and getAppScreenNumber() returns 2. Today StartActivity receives an intent with no extras. After the change it receives an intent holding that same key and value. Launched from the home screen with no extras and with isBackButtonScreenEnabled() true, HowToUse1 gets a plain intent both before and after.

A test should start the splash with an extra and call goToNextScreen. After the 250 ms delay, it should assert that the next started activity's intent carries that extra. A second call must still start nothing further. A companion case without extras should confirm that the started intent has none.

@@ -376,10 +376,37 @@
     }
 
     /**
+     * Builds the intent for the chosen screen and carries over any extras the splash was
+     * launched with, so data from a notification or other launcher reaches the next screen.
+     */
+    private Intent buildNextScreenIntent(Class<?> nextScreen) {
+
+        Intent next = new Intent(SplashActivity.this, nextScreen);
+
+        Intent launch = getIntent();
+
+        if (launch != null) {
+
+            Bundle extras = launch.getExtras();
+
+            if (extras != null) {
+
+                next.putExtras(extras);
+
+            }
+
+        }
+
+        return next;
+
+    }
+
+    /**
      * Acts only once per activity instance. It stops the countdown and any network dialog, then
      * after 250 ms picks the next screen. HowToUse1 is chosen when isBackButtonScreenEnabled().
      * Otherwise StartActivity is chosen when getAppScreenNumber() is 1 or more, else MainActivity;
-     * a screen number of 0 leads to MainActivity. Each route finishes the splash.
+     * a screen number of 0 leads to MainActivity. Each route receives the splash's launch extras
+     * and finishes the splash.
      */
     public void goToNextScreen() {
 
@@ -407,29 +434,29 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
+                Class<?> nextScreen;
+
                 if (GlobalMyApplication.isBackButtonScreenEnabled()) {
 
-                    startActivity(new Intent(SplashActivity.this, HowToUse1.class));
-
-                    finish();
+                    nextScreen = HowToUse1.class;
 
                 } else {
 
                     if (GlobalMyApplication.getAppScreenNumber() >= 1) {
 
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-
-                        finish();
+                        nextScreen = StartActivity.class;
 
                     } else {
 
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                        finish();
+                        nextScreen = MainActivity.class;
 
                     }
 
                 }
+
+                startActivity(buildNextScreenIntent(nextScreen));
+
+                finish();
 
 
             }
